DeviceReadinessDTO loses information that the service sends. When readiness, source, sleep score, HRV, resting heart rate or timestamp is null, a caller cannot tell whether the element was left out of the input or was sent as an explicit null. Those mean different things: a device that does not offer a metric, and a metric with no reading yet. Callers should be able to ask, for each of the six elements, whether it was omitted, sent empty or sent with a value. Existing fields, construction, equality, hash, text form and serialized output must stay as they are.

The constructor takes a mask in which bit n says that the element at index n was present in the input. It uses each bit once, to decide whether to keep the argument or store null, and then drops the mask. The comment on the fields admits the consequence: null stands both for an absent element and for an explicit null, and the two cases cannot be told apart after construction.

The information exists until the last moment. The decoding loop sets a bit whenever the decoder hands it an index, whatever value comes back, so a null that was really sent arrives at the constructor with its bit set. An element that never appears arrives as null with its bit clear. Only the constructor erases the difference, and that makes the constructor the right place to act.

Take an input holding readiness as an explicit null and a timestamp of "2024-05-01T07:00:00Z". The loop produces mask 1|32 = 33, and under the present lines the object has a null readiness and the timestamp. Now take an input with the timestamp alone. The mask is 32, and the object again has a null readiness and the same timestamp. The two objects cannot be distinguished by anything a caller can reach.

With the mask kept in a private field, the first object answers EMPTY for readiness and PRESENT for the timestamp, while the second answers OMITTED for readiness and PRESENT for the timestamp. In both, sleep score answers OMITTED, because bit 2 is clear in 33 and in 32. An empty object gives mask 0 and answers OMITTED six times, still without throwing.

I want three answers and not a plain yes or no about presence. A boolean would make every caller combine it with its own null check, and the interesting case, sent but empty, would be the one spelled out by hand each time. A small enum nested in the DTO names the three situations directly. One accessor per element reads better at the call site than a method taking an index, and it keeps the index numbers private, where no caller can pass a wrong one.

Another route is to wrap every field in a type that carries its own state. That breaks callers: the sync screen reads readiness, source, resting_hr and hrv_ms straight off the object as nullable values, and those reads have to keep compiling and returning what they return now. Leaving the fields alone and answering the new question beside them costs one int per object.

The accessors share one private helper. It answers PRESENT when the field is non-null, and otherwise consults the kept mask. Looking at the value first is safe because the constructor never stores a non-null value for a clear bit: an argument passed without its bit is nulled exactly as before, so such an element reports OMITTED and not PRESENT. Bits above index 5 are never consulted, so a caller passing a wider mask sees no odd effect.

The numbers deserve attention at the same time. The constructor tests 1, 2, 4, 8, 16 and 32, the loop sets the same bits with the last two written as 0x10 and 0x20, and the case labels and the writing side repeat 0 to 5. Until now a slip in one of them would show up as a missing value. With the accessors, the same numbers also decide what is said about a null, where a slip is much quieter. So I name the six indices once, derive each bit from its index, and use those names in the constructor, the accessors, the loop and the writer. They are compile-time constants, so they remain valid as case labels.

The constructor becomes shorter along the way. Each pair of branches turns into one conditional assignment, and the early return for the last field, which exists only so that the final field is assigned once, is no longer needed. The reference types matter here: choosing between an Integer or Double argument and null keeps the boxed type, so nothing is unboxed and a null argument with its bit set is stored as null without a failure.

Equality is the choice I weigh longest. Two objects that differ only in omitted against explicit null are equal today, and comparing the mask would change that for every existing comparison. I leave it alone and say so in the comment on equals. The price is that a holder which skips updates on equal values could keep the older object when only the kind of null changes. Whether the screen's state holder does that still has to be checked before someone builds on the new answers there.

Serialization also stays put. Each element is written when the encoder's x check is true or the field is non-null, so an explicit null that was read is not written back on its own. It is tempting to use the mask and emit it, but that alters the output for objects that are already read and written, and something that stores or receives it may rest on the present form. The comment on serialize should state the limit: when x is false, a copy read back from that output reports the element as OMITTED even if the first object said EMPTY.

A repeated element needs no special treatment. The loop passes the current local as the previous value, and the bit stays set however often the element appears. If a value is followed by an explicit null and the decoder returns that null, the field ends up null with its bit set, and the answer is EMPTY, which describes what the object finally holds.

The text form keeps printing null for both kinds. Someone may log or compare that string, and the request is about asking the object, not about its rendering. I only extend the comment there so that a reader does not take the printed null as evidence either way. The header and the comment on the fields need real correction, since both describe a constructor that forgets what it was told.

Tests should pin the three answers for every element, not only for readiness, because each accessor pairs an index with a field and a mismatch is the likeliest mistake. Constructing with a single bit set and all arguments null should give EMPTY for that element and OMITTED for the other five. Further cases are a non-null argument whose bit is clear, mask 33 with two real values, and mask 0. One test should also hold that two objects built with masks 33 and 32, a null readiness and the same timestamp are still equal and print the same text.

@@ -3,9 +3,10 @@
  * and converts it to and from a serialized structure of six indexed elements. The nested
  * $serializer's descriptor lists the elements in order, which fixes indices 0 to 5 for deserialize
  * and serialize and the bits of the constructor mask. Unlike DeviceDayDTO, every element here is
- * optional, so the constructor never throws; it only nulls the fields whose bit is clear.
+ * optional, so the constructor never throws; it nulls the fields whose bit is clear and keeps the
+ * mask, so that the state accessors can tell an omitted element from an explicit null.
  * serialize writes each field when it is non-null or when the encoder's x check is true. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields and leave the kept mask out.
  */
 package ru.melmevex.norma.services;
 
@@ -38,9 +39,25 @@
      * Gives callers the singleton serializer without naming the nested $serializer class.
      */
     public static final Companion Companion = new Companion();
+
+    // Element indices in descriptor order. Index n is also the number of the element's mask bit.
+    private static final int READINESS_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int SLEEP_SCORE_INDEX = 2;
+    private static final int HRV_MS_INDEX = 3;
+    private static final int RESTING_HR_INDEX = 4;
+    private static final int AT_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /**
+     * The constructor mask as it was passed. A set bit means that the element was in the input,
+     * even if its value was null.
+     */
+    private final int reportedMask;
+
     /**
      * Each field is null both when its element was absent and when the input carried an explicit
-     * null. The mask is not kept, so the two cases cannot be told apart after construction.
+     * null. The matching state accessor, such as readinessState, tells the two cases apart.
      */
     public final Integer readiness;
 
@@ -58,44 +75,67 @@
     public DeviceReadinessDTO(int mask, Integer readiness, String source, Integer sleep_score, Double hrv_ms, Integer resting_hr, String at) {
         // Example: input with readiness and at gives mask 1|32 = 33, so those two fields are kept
         // and the other four become null. An empty object gives mask 0, which makes every field
-        // null and throws nothing.
-        if ((mask & 1) == 0) {
-            this.readiness = null;
-        } else {
-            this.readiness = readiness;
-        }
-        if ((mask & 2) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((mask & 4) == 0) {
-            this.sleep_score = null;
-        } else {
-            this.sleep_score = sleep_score;
-        }
-        if ((mask & 8) == 0) {
-            this.hrv_ms = null;
-        } else {
-            this.hrv_ms = hrv_ms;
-        }
-        if ((mask & 16) == 0) {
-            this.resting_hr = null;
-        } else {
-            this.resting_hr = resting_hr;
-        }
-        if ((mask & 32) == 0) {
-            this.at = null;
-            // The early return skips the assignment below, so the final field is assigned exactly
-            // once on either path.
-            return;
-        }
-        this.at = at;
+        // null and every state OMITTED, and throws nothing.
+        this.reportedMask = mask;
+        this.readiness = isSet(mask, READINESS_INDEX) ? readiness : null;
+        this.source = isSet(mask, SOURCE_INDEX) ? source : null;
+        this.sleep_score = isSet(mask, SLEEP_SCORE_INDEX) ? sleep_score : null;
+        this.hrv_ms = isSet(mask, HRV_MS_INDEX) ? hrv_ms : null;
+        this.resting_hr = isSet(mask, RESTING_HR_INDEX) ? resting_hr : null;
+        this.at = isSet(mask, AT_INDEX) ? at : null;
+    }
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSet(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
+
+    /**
+     * A non-null value implies a set bit, because the constructor nulls every field whose bit is
+     * clear. The mask is therefore only needed to explain a null.
+     */
+    private ElementState stateOf(int index, Object value) {
+        if (value != null) {
+            return ElementState.PRESENT;
+        }
+        return isSet(this.reportedMask, index) ? ElementState.EMPTY : ElementState.OMITTED;
+    }
+
+    /**
+     * Tells how the input carried readiness. The five accessors below do the same for their
+     * fields.
+     */
+    public final ElementState readinessState() {
+        return stateOf(READINESS_INDEX, this.readiness);
+    }
+
+    public final ElementState sourceState() {
+        return stateOf(SOURCE_INDEX, this.source);
+    }
+
+    public final ElementState sleepScoreState() {
+        return stateOf(SLEEP_SCORE_INDEX, this.sleep_score);
+    }
+
+    public final ElementState hrvMsState() {
+        return stateOf(HRV_MS_INDEX, this.hrv_ms);
+    }
+
+    public final ElementState restingHrState() {
+        return stateOf(RESTING_HR_INDEX, this.resting_hr);
+    }
+
+    public final ElementState atState() {
+        return stateOf(AT_INDEX, this.at);
     }
 
     /**
      * Compares all six fields in declaration order with null-aware equality and returns false at
-     * the first mismatch.
+     * the first mismatch. The kept mask is not compared, so an omitted element and an explicit
+     * null count as equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -145,7 +185,8 @@
     }
 
     /**
-     * String concatenation renders a null field as the text null.
+     * String concatenation renders a null field as the text null, whether its element was omitted
+     * or sent as an explicit null.
      */
     public final String toString() {
         return "DeviceReadinessDTO(readiness=" + this.readiness + ", source=" + this.source + ", sleep_score=" + this.sleep_score + ", hrv_ms=" + this.hrv_ms + ", resting_hr=" + this.resting_hr + ", at=" + this.at + ")";
@@ -155,6 +196,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * How the input carried one element. OMITTED and EMPTY both leave the field null.
+     */
+    public enum ElementState {
+        /** The element was not in the input. */
+        OMITTED,
+        /** The element was in the input with an explicit null. */
+        EMPTY,
+        /** The element was in the input with a value. */
+        PRESENT
     }
 
     /**
@@ -172,8 +225,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // All six elements are registered with true as the second argument. This matches the
-            // constructor, which has no required-field check.
-            SetRecord serialDescriptor = new SetRecord("ru.melmevex.norma.services.DeviceReadinessDTO", serializer, 6);
+            // constructor, which has no required-field check. The order of the calls must follow
+            // the index constants of the outer class.
+            SetRecord serialDescriptor = new SetRecord("ru.melmevex.norma.services.DeviceReadinessDTO", serializer, ELEMENT_COUNT);
             serialDescriptor.addElement("readiness", true);
             serialDescriptor.addElement("source", true);
             serialDescriptor.addElement("sleep_score", true);
@@ -224,36 +278,37 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
+                    case READINESS_INDEX: {
                         // The current local is passed as the previous value. A repeated element
-                        // replaces it, and the mask bit stays set.
-                        readiness = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Serializers.INSTANCE, readiness);
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        source = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, source);
-                        mask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        sleepScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, Serializers.INSTANCE, sleepScore);
-                        mask |= 4;
-                        break;
-                    }
-                    case 3: {
-                        hrvMs = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, Measurement.INSTANCE, hrvMs);
-                        mask |= 8;
-                        break;
-                    }
-                    case 4: {
-                        restingHr = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, Serializers.INSTANCE, restingHr);
-                        mask |= 0x10;
-                        break;
-                    }
-                    case 5: {
-                        at = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, at);
-                        mask |= 0x20;
+                        // replaces it, and the mask bit stays set. The bit is set for a null
+                        // result too, which is how an explicit null is recognised later.
+                        readiness = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, READINESS_INDEX, Serializers.INSTANCE, readiness);
+                        mask |= bit(READINESS_INDEX);
+                        break;
+                    }
+                    case SOURCE_INDEX: {
+                        source = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SOURCE_INDEX, StringSerializer.INSTANCE, source);
+                        mask |= bit(SOURCE_INDEX);
+                        break;
+                    }
+                    case SLEEP_SCORE_INDEX: {
+                        sleepScore = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SLEEP_SCORE_INDEX, Serializers.INSTANCE, sleepScore);
+                        mask |= bit(SLEEP_SCORE_INDEX);
+                        break;
+                    }
+                    case HRV_MS_INDEX: {
+                        hrvMs = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, HRV_MS_INDEX, Measurement.INSTANCE, hrvMs);
+                        mask |= bit(HRV_MS_INDEX);
+                        break;
+                    }
+                    case RESTING_HR_INDEX: {
+                        restingHr = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESTING_HR_INDEX, Serializers.INSTANCE, restingHr);
+                        mask |= bit(RESTING_HR_INDEX);
+                        break;
+                    }
+                    case AT_INDEX: {
+                        at = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, AT_INDEX, StringSerializer.INSTANCE, at);
+                        mask |= bit(AT_INDEX);
                         break;
                     }
                     default: {
@@ -262,7 +317,7 @@
                 }
             }
             // Reached only after the loop sees -1. The constructor call cannot fail on a missing
-            // element, even with mask 0.
+            // element, even with mask 0. The new object keeps the mask for its state accessors.
             compositeDecoder.endStructure(serialDescriptor);
             return new DeviceReadinessDTO(mask, readiness, source, sleepScore, hrvMs, restingHr, at);
         }
@@ -277,7 +332,9 @@
 
         /**
          * There is no unconditional element. If x returns false and all six fields are null, only
-         * the structure's begin and end are written.
+         * the structure's begin and end are written. The element states play no part here: with x
+         * false an explicit null is not written back, so a copy read from that output reports the
+         * element as OMITTED.
          */
         public final void serialize(Encoder encoder, DeviceReadinessDTO value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -286,22 +343,22 @@
             CompositeEncoder compositeEncoder = new W3.EncoderBridge(encoder.beginStructure(serialDescriptor));
             // Optional elements are written when set or when the format asks for defaults.
             if (compositeEncoder.x(serialDescriptor) || value.readiness != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, Serializers.INSTANCE, value.readiness);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, READINESS_INDEX, Serializers.INSTANCE, value.readiness);
             }
             if (compositeEncoder.x(serialDescriptor) || value.source != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.source);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SOURCE_INDEX, StringSerializer.INSTANCE, value.source);
             }
             if (compositeEncoder.x(serialDescriptor) || value.sleep_score != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, Serializers.INSTANCE, value.sleep_score);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SLEEP_SCORE_INDEX, Serializers.INSTANCE, value.sleep_score);
             }
             if (compositeEncoder.x(serialDescriptor) || value.hrv_ms != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, Measurement.INSTANCE, value.hrv_ms);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, HRV_MS_INDEX, Measurement.INSTANCE, value.hrv_ms);
             }
             if (compositeEncoder.x(serialDescriptor) || value.resting_hr != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, Serializers.INSTANCE, value.resting_hr);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RESTING_HR_INDEX, Serializers.INSTANCE, value.resting_hr);
             }
             if (compositeEncoder.x(serialDescriptor) || value.at != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.at);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, AT_INDEX, StringSerializer.INSTANCE, value.at);
             }
             // Closes the structure opened by beginStructure; it runs after every conditional
             // write.
